While the user-info poll runs, several requests can be in flight at once. They all write their reply into one shared map, so a successful reply can be shown and cached using another poll's empty or half-filled data. A success must only ever use its own reply's nickname and head image.

The user-info loop starts a GetUserInfoTask every 3 seconds on the thread-pool executor, without waiting for the previous one. Slow replies therefore overlap. In doInBackground each task assigns a fresh map to the shared userInfoHash field and fills it from its own reply. It then returns true only if that map holds both "nickname" and "headimgurl". onPostExecute later runs on the UI thread and reads userInfoHash again. By then a newer poll may already have replaced the field with its own new map, which may still be empty or only partly filled.

Take task A, whose reply carries both fields, and task B, whose request the server handled just before the scan. If B's response comes back after A's background work but before A's onPostExecute runs, B sets userInfoHash to a map with no keys. A still reports success. It clears both loop flags, dismisses the dialog, and then writes null for "headimgurl" and "nickname" into the preferences. It also passes null to bitmapUtils.display and nickName.setText. The profile is lost, and the next dialog does not find a cached login. The comment above the map creation says a success reads only fields from its own reply, which is false once polls overlap.

I keep the reply inside the task that received it. Each GetUserInfoTask gets its own map field, which doInBackground fills and tests. onPostExecute publishes that map to userInfoHash before any other work. The rest of the success path keeps reading userInfoHash, and callbacks run one at a time on the UI thread, so the field cannot change while the method runs. I do not synchronise on the shared field, because the method would still read whatever the last poll left there. Local variables alone cannot carry the data from doInBackground to onPostExecute. In the scenario above, A now publishes its own map with both fields, whatever B did, and the preferences receive the real nickname and head image URL.

Failing polls never touch userInfoHash now. Only successes publish. The null-reply and JSONException paths return false as before, because the map is assigned before any getString call can throw. A test should run two overlapping tasks, one full and one empty, and check that the stored preferences hold the full reply's values.

@@ -287,6 +287,9 @@
      */
     public class GetUserInfoTask extends AsyncTask<Void,Void,Boolean>{
 
+        // The reply this task received; overlapping polls must not overwrite it.
+        private HashMap replyInfo;
+
 
         @Override
         protected void onPreExecute() {
@@ -303,14 +306,15 @@
                 if (outdata == null){
                     return false;
                 }
-                // A new map is made on each poll, so a success reads only fields from this reply.
-                userInfoHash = new HashMap();
+                // Each task fills its own map, so a success reads only fields from its own reply
+                // even when a later poll has already started.
+                replyInfo = new HashMap();
 
                 if (!outdata.isNull("nickname")) {
-                    userInfoHash.put("nickname",outdata.getString("nickname"));
+                    replyInfo.put("nickname",outdata.getString("nickname"));
                 }
                 if (!outdata.isNull("headimgurl")) {
-                    userInfoHash.put("headimgurl", outdata.getString("headimgurl"));
+                    replyInfo.put("headimgurl", outdata.getString("headimgurl"));
                 }
 
 
@@ -318,7 +322,7 @@
             }
 
             // Until the user scans, the answer lacks the nickname and head image: keep polling.
-            return userInfoHash.containsKey("nickname") && userInfoHash.containsKey("headimgurl");
+            return replyInfo.containsKey("nickname") && replyInfo.containsKey("headimgurl");
         }
 
         @Override
@@ -326,6 +330,9 @@
             super.onPostExecute(aBoolean);
 
             if(aBoolean){
+
+                // Publish this task's own reply; only successful polls replace the shared map.
+                userInfoHash = replyInfo;
 
                 // Both flags are cleared before any UI work, so the loops stop scheduling new
                 // requests once a full profile arrives.
